When the roster data is empty, the roster screen wipes its table and then shows nothing at all. A user cannot tell whether the roster is still loading, missing, or whether the screen is broken. The screen should say plainly that no roster is available yet. As soon as roster rows arrive, it should show them as it does now.

Each rebuild first clears RosterTable in wipeTable. updateTable then opens a fresh cursor from DataUpdater.getAll(2) and calls addRow once per row, for i from 1 to cr.getCount(). On an empty cursor, moveToFirst fails and the loop runs zero times, and the comment there says the table is left empty after the wipe. The blank screen is therefore not an accident of layout: updateTable simply never adds a row when there is nothing to list. When a later DataUpdater update reports rows for rosterTable, ScreenUpdate runs again and the real rows replace the blank table, so the only gap is the empty case.

I want one row holding a short message for the empty case. It should be added in updateTable right after the cursor is opened, when cr.getCount() is 0. Because every rebuild starts with wipeTable, the message row disappears on its own the first time the cursor has rows, and nothing else needs to remove it.

I do not reuse addRow for this. addRow is built around seven cells and does several things I do not want here. It moves the shared rowIndex shading counter, so an even count would give the message a dark background and shift the shading of the next rebuild. It ellipsizes the first cell, which would cut a message short inside a narrow name column. It also tags cells as r_name_1 and the like, as if the message were roster data. A small private helper instead builds a TableRow with one TextView, tagged r_message, with the same 3 px padding as the other cells. The cell gets TableRow.LayoutParams with span set to 7 so it stretches across the columns a roster row would use. I could store the text as a string resource, but this change touches only this file, so it stays a literal for now.

Take a cursor with count 0. Today RosterTable ends with no children. With the new lines it ends with one TableRow whose single cell reads "No roster available yet.", and rowIndex keeps whatever value it had. With a count of 5, the getCount() check fails and the loop adds five rows through addRow exactly as before, so a filled roster does not change. The noRecordsFound callback only sets haveData and does not rebuild, and I leave it that way. The onCreate and onResume rebuilds already cover the case of no data. If getAll itself throws, ScreenUpdate still logs the exception as before, and no message row is added.

A Robolectric test that builds the activity with an empty roster should see the message text in the output of Device.show on R.id.RosterTable. A test with roster rows should not see it, and should still see the same rows in cursor order. A third case worth covering is an empty rebuild followed by a filled one: it shows that the message is wiped and that the shading of the first data rows does not change.

@@ -131,8 +131,11 @@
 		// cursor is closed in onDestroy.
 		if (cr != null) cr.close();
 		cr = DataUpdater.getAll(2);
-		// On an empty cursor moveToFirst fails and the loop runs zero times, leaving the table
-		// empty after the wipe.
+		// On an empty cursor there is nothing to list, so a single message row takes the place of
+		// the roster after the wipe; moveToFirst then fails and the loop below runs zero times.
+		if (cr.getCount() == 0){
+			addMessageRow("No roster available yet.");
+		}
 		cr.moveToFirst();
 		
 		// i counts from 1 and becomes the row index in the cell tags; for example, the third row's
@@ -155,6 +158,26 @@
     	}		    	
 	}
 	
+	/**
+	 * Adds one unshaded row holding only the given message, spanning the seven roster columns.
+	 * It does not touch rowIndex, so the shading of later roster rows is unaffected.
+	 */
+	private void addMessageRow(String message){
+    	TableLayout tbl = (TableLayout) this.findViewById(R.id.RosterTable);
+    	TableRow newRow = new TableRow(this);
+    	newRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,TableRow.LayoutParams.WRAP_CONTENT));
+		TextView newTxtView = new TextView(this);
+		newTxtView.setTag("r_message");
+        newTxtView.setText(message);
+        newTxtView.setPadding(3,3,3,3);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+        spanParams.span = 7;
+        newTxtView.setLayoutParams(spanParams);
+		newRow.addView(newTxtView);
+		tbl.addView(newRow);
+		return;
+	}
+	
 	private void addRow(int index, String currName, String currGames, String currStat01, String currStat02, String currStat03, String currStat04, String currStat05){
 
 
